When salary adjustment files are deleted, the numbers of deleted rows in status "A" are always handed back to the code rule for reuse. Callers cannot change this. A batch cleanup or data migration that must keep deleted numbers consumed cannot turn recycling off. A business that also wants numbers of other deletable statuses reused has no way to ask for it. The delete operation should accept operation options that switch number recycling off and that name which statuses are recycled. Today's behaviour should stay the default when neither option is given.

At the end of the transaction, `endOperationTransaction` walks the deleted rows. It collects every row whose `status` is exactly "A" into `idDelList` and `delDyList`. If at least one row qualifies, it builds empty `hcdm_adjfileinfo` objects carrying employee and number and calls `CodeRuleServiceHelper.recycleBatchNumber`. The literal "A" sits directly in the loop condition. The only way out before recycling is a null array or no qualifying row. Whoever runs the delete therefore gets recycling for status "A" and nothing else, with no say in it.

That is a real gap for a plug-in whose job is deleting bills with coded numbers. A migration or a scripted purge may need the deleted numbers to stay consumed, so that a later import does not reuse a number that still appears in external records. A tenant whose validator allows deleting bills in another status may equally want those numbers back. The plug-in is the only place that decides this, so the choice belongs here.

Operation plug-ins receive the caller's operate option, probably through `getOption()` on the base plug-in class. That is the usual channel for per-call switches on a standard operation. I use two variables on it. `recyclenumber` set to "false" turns recycling off entirely. `recyclestatus` holds a comma-separated list of statuses whose numbers are recycled. Both are optional. With neither present, the plug-in behaves exactly as it does now.

I considered putting the statuses in a system parameter or reading them from the bill's metadata. Either would tie a per-call decision to global configuration and need lookups this plug-in does not make today. A single boolean with a hard-coded status list would cover the purge case but not the other-status case. The two options together are small, and they keep the decision with the caller that runs the operation.

For the on/off switch, the check goes right after `super.endOperationTransaction(args)` and before the rows are read. When recycling is off, no lists are built and the code rule is never called. Only an explicit "false" disables it, ignoring case and surrounding spaces. A missing variable, a null value or any other text leaves recycling on. Anything looser, such as treating every non-"true" value as off, would silently stop recycling for a caller who passes a typo. I would rather keep the current behaviour in that case.

For the statuses, a helper builds a `Set<String>` before the loop. It splits the option value on commas, trims each part and drops parts that are empty after trimming. If nothing usable remains, or the option is absent, the set holds only the default "A". The loop condition then becomes a membership test on that set. Comparison stays exact and case-sensitive, as the current `"A".equals` is. A row whose `status` is null is simply not contained, just as it fails `"A".equals` today. The listed statuses replace the default rather than adding to it. A caller who wants "A" as well lists it, which keeps the option's meaning obvious.

The set is computed once per call, not once per row. This avoids reading and splitting the option for every deleted bill. It also keeps the invariant the existing comment states: `idDelList` and `delDyList` grow together, so a non-empty `idDelList` still means `delDyList` holds the same rows. The array building and the `recycleBatchNumber` call stay untouched. Recycled objects still carry only employee and number, and `numbers[i]` still matches `dataInfo[i]`.

Two comments become false and need mending. The file header says the numbers of rows "whose status is \"A\"" are returned. The loop comment says only status "A" is recycled. Both now describe the default, and the header names the two options. The header still explains that recycling depends on `status` and `number` being loaded in `onPreparePropertys`, which remains true. The option names and the default go into private constants next to `logger`, so the helper methods and the comments refer to one spelling.

Take two deleted rows, N1 in status "A" and N2 in status "B". Today only N1 is recycled: `numbers` is {N1}. With no options, the new code gives the same {N1}. With `recyclestatus` set to "A, B", both rows qualify in row order and `numbers` is {N1, N2}. With `recyclestatus` set to "B", only N2 is returned. With `recyclenumber` set to "false", the hook returns before reading the rows, whatever `recyclestatus` says, and the code rule is not called at all. A `recyclestatus` of " , " trims to nothing usable and falls back to {"A"}, giving {N1} again.

Nothing else in the plug-in changes. The prepared fields, the validator and the certificate recalculation at transaction begin are unrelated to numbering and stay as they are. Existing callers pass no such variables, so they see no difference. The new imports are only `HashSet` and `Set` from the standard library.

A test should pin down four things. With no option, a mixed batch recycles exactly the status "A" numbers, in row order. An explicit `recyclenumber` of "false" (also "FALSE" or " false ") means no recycle call, while "true" or any other value keeps recycling on. A `recyclestatus` list replaces the default and is trimmed per entry. A blank or comma-only list falls back to "A". It should also check that rows with a null status are never recycled under any setting.

@@ -2,14 +2,18 @@
  * Plug-in for the delete operation on salary adjustment file bills. It loads extra fields, adds a
  * delete validator and recomputes person certificates for the affected employees when the
  * transaction begins. When the transaction ends, it returns the numbers of deleted rows whose
- * status is "A" to the code rule for reuse. The status and number fields loaded in
+ * status is recyclable to the code rule for reuse. By default only status "A" is recyclable; the
+ * operation option "recyclestatus" may list other statuses separated by commas, and the option
+ * "recyclenumber" set to "false" turns the recycling off. The status and number fields loaded in
  * onPreparePropertys are what the end-of-transaction step reads, so the recycling depends on them.
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,15 @@
 public final class AdjFileDeleteOp extends AbstractOperationServicePlugIn {
 
     private static Log logger = LogFactory.getLog(AdjFileDeleteOp.class);
+
+    /** 操作参数：设置为 "false" 时不回收已删除档案的编号 */
+    private static final String OPTION_RECYCLE_NUMBER = "recyclenumber";
+
+    /** 操作参数：需要回收编号的单据状态，多个状态以逗号分隔 */
+    private static final String OPTION_RECYCLE_STATUS = "recyclestatus";
+
+    /** 未指定回收状态时默认回收的单据状态 */
+    private static final String DEFAULT_RECYCLE_STATUS = "A";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,19 +73,25 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
+        // When the caller turns recycling off, deleted numbers stay consumed and the code rule is
+        // not called.
+        if (!isRecycleNumberEnabled()) {
+            return;
+        }
         DynamicObject[] selectedRows = args.getDataEntities();
         // A null array ends the hook; an empty array also does nothing, because no row reaches the
         // status check.
         if (selectedRows == null) {
             return;
         }
+        Set<String> recycleStatuses = getRecycleStatuses();
         ArrayList<Long> idDelList = new ArrayList<>();
         ArrayList<DynamicObject> delDyList = new ArrayList<>();
         for (DynamicObject selectedRow : selectedRows) {
-            // Only rows with status "A" have their numbers recycled, and rows in any other status
-            // are ignored. idDelList and delDyList always grow together, so a non-empty idDelList
-            // means delDyList has the same rows.
-            if ("A".equals(selectedRow.getString("status"))) {
+            // Only rows whose status is in recycleStatuses (by default just "A") have their numbers
+            // recycled, and rows in any other status are ignored. idDelList and delDyList always
+            // grow together, so a non-empty idDelList means delDyList has the same rows.
+            if (recycleStatuses.contains(selectedRow.getString("status"))) {
                 idDelList.add(selectedRow.getLong("id"));
                 delDyList.add(selectedRow);
             }
@@ -100,4 +119,40 @@
 
     }
 
+    /**
+     * 是否回收已删除档案的编号：未设置 recyclenumber 时默认回收，只有显式设置为 "false" 时不回收
+     */
+    private boolean isRecycleNumberEnabled() {
+        if (!getOption().containsVariable(OPTION_RECYCLE_NUMBER)) {
+            return true;
+        }
+        String value = getOption().getVariableValue(OPTION_RECYCLE_NUMBER);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 需要回收编号的单据状态：取 recyclestatus 中以逗号分隔的状态，未设置或无有效状态时只回收状态 "A"
+     */
+    private Set<String> getRecycleStatuses() {
+        Set<String> statuses = new HashSet<>();
+        if (getOption().containsVariable(OPTION_RECYCLE_STATUS)) {
+            String value = getOption().getVariableValue(OPTION_RECYCLE_STATUS);
+            if (value != null) {
+                for (String status : value.split(",")) {
+                    String trimmed = status.trim();
+                    if (!trimmed.isEmpty()) {
+                        statuses.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add(DEFAULT_RECYCLE_STATUS);
+        }
+        return statuses;
+    }
+
 }
